A WrappingIterator made with the no-argument constructor has no delegate, so the first hasNext or next call on it fails with a NullPointerException. An iterator that has been given nothing to iterate should behave as an empty one: hasNext answers false and next throws NoSuchElementException. The same should hold for any kind whose delegate is null, including one passed to the general constructor. Assigning the delegate field afterwards must still work, and the iterator then yields that delegate's elements. Removal is outside this request. This lets ordinary iteration loops finish cleanly instead of crashing.

The no-argument constructor sets kind to 1 and, as its own comment says, assigns no delegate. The field is therefore null from the start, and the class treats that as a legal way to build an iterator. Nothing in hasNext allows for it: the method switches over the kind, and every branch, the default included, returns this.delegate.hasNext(). Whatever the kind, a null delegate means a NullPointerException on the very first question a loop asks.

next has the same hole. It goes straight into its switch, and case 0, for instance, opens by calling this.delegate.next() and casting the result to a Map.Entry. The Iterator contract offers a proper answer when there is nothing to return, which is NoSuchElementException. A caller that catches that exception to detect the end gets no help from a NullPointerException, and the failure looks like a bug inside the adapter rather than an absence of elements.

The tempting alternative is to have the constructor assign an empty iterator from the standard library. It is shorter, but it has two drawbacks. The field is public, so code that builds the object first may probably test it for null before filling it in, and a placeholder would quietly change what such code sees. It would also cover only one constructor, while a null can still arrive as an argument or through a later assignment. Checking at the point of use covers all of these and leaves the field's initial value as it is.

For hasNext, putting the check into each branch would mean repeating one condition ten times. All ten branches are identical today, so the switch decides nothing, and I can replace it with a single return that first checks for null and then asks the delegate. For a non-null delegate the answer is the same as before for every kind. In next the branches matter, so I leave the switch in place and put the guard ahead of it, where it applies to all kinds at once.

Take new WrappingIterator() with nothing assigned. Under the present lines hasNext selects case 1, dereferences null and throws NullPointerException. Under the new lines it returns false, and a direct call to next throws NoSuchElementException. Now take the same object after its delegate has been set to an iterator over a list holding only "a". Today hasNext returns true at that point, and it still does, because the null check passes and the delegate is asked. The guard in next is skipped as well, so the existing switch handles the element.

The check reads the field on every call and remembers nothing, and that matters for late assignment. Someone may call hasNext, get false, then set the delegate and call again; the second answer comes from the delegate. Emptiness here means "nothing to iterate at present", not a permanent end. I want the constructor comment to say so, since that is where a reader will look for it. The comment on the field also needs correcting, because it claims that every hasNext call goes straight to the delegate, and that stops being true when the field is null.

I am leaving remove alone. On an iterator that has yielded nothing there is no element to remove, and which exception suits each kind is a separate question from whether iteration ends cleanly. The other thing to weigh is code that relies on the NullPointerException to notice a forgotten assignment. That seems unlikely, but such a mistake will now show up as an empty iteration instead of a crash, so it is worth a look at the places that use the no-argument constructor.

A test should pin down that a freshly built no-argument iterator reports false and that next on it throws NoSuchElementException. It should repeat both checks for the general constructor given a null delegate and an entry kind such as 0, since the behaviour is meant to be independent of kind. A last case should ask hasNext before the assignment, set the delegate to a one-string iterator, and then expect true, the string, and false.

@@ -15,11 +15,14 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class WrappingIterator implements Iterator {
    public final byte kind;
    /**
-    * Besides kind, the only state; every hasNext call goes straight to it whatever the kind.
+    * Besides kind, the only state; hasNext relies on it alone, whatever the kind. It may be null,
+    * and may be assigned after construction: while it is null the iterator counts as empty, so
+    * hasNext returns false and next throws NoSuchElementException.
     */
    public Iterator delegate;
 
@@ -36,32 +39,17 @@
 
    @Override
    public final boolean hasNext() {
-      switch(this.kind) {
-         case 0:
-            return this.delegate.hasNext();
-         case 1:
-            return this.delegate.hasNext();
-         case 2:
-            return this.delegate.hasNext();
-         case 3:
-            return this.delegate.hasNext();
-         case 4:
-            return this.delegate.hasNext();
-         case 5:
-            return this.delegate.hasNext();
-         case 6:
-            return this.delegate.hasNext();
-         case 7:
-            return this.delegate.hasNext();
-         case 8:
-            return this.delegate.hasNext();
-         default:
-            return this.delegate.hasNext();
-      }
+      // The answer does not depend on the kind; without a delegate there is nothing to yield.
+      return this.delegate != null && this.delegate.hasNext();
    }
 
    @Override
    public final Object next() {
+      // Checked ahead of the switch so that every kind reports a missing delegate as the end.
+      if (this.delegate == null) {
+         throw new NoSuchElementException();
+      }
+
       switch(this.kind) {
          case 0: {
             Map.Entry entry = (Map.Entry)this.delegate.next();
@@ -177,7 +165,9 @@
    }
 
    /**
-    * Sets kind 1 and assigns no delegate.
+    * Sets kind 1 and assigns no delegate. The iterator is empty until the delegate field is set,
+    * and from then on it yields the elements of that delegate, even if hasNext has already
+    * returned false.
     */
    public WrappingIterator() {
       this.kind = 1;
